Settings screens that talk to the camera have to call a different setter for every numeric option: park guard, G-sensor, flicker, WDR, resolution, volume, clip time and the rest. All of them take the same context, int value and callback. A UI that shows these options as rows still has to keep its own switch from row to method and update it whenever an option is added. The camera API itself should name each of these int settings and let a caller apply any of them through one entry point. It should report results exactly as the direct setter does, and existing implementations must keep compiling.

The interface declares a long run of setters that all share one shape: setParkGuard near the top, then setGSensor, setFlicker, setWdr, setVideoResolution, setImageSize, setGesturePhoto, setSoundRecord, setWarnSound, setVolume, setEmergencyFileCycleDel, setVideoClipTime, setSnapSound, setRecStamp and setEmergencyVideo. Each takes a Context, an int value and a StringCallback, and returns void. The result comes back through the callback, as the header comment says for most methods here. That makes fifteen setters with one signature, and nothing in the interface treats them as a group.

This is awkward for the typical consumer of these setters, a settings screen. Such a screen holds its options as data: a list of rows, each with a current value and probably a picker. When the user changes a row, the screen has to call the matching method. Today it can only do that with its own switch or if-chain from row identity to method name, repeated in every screen or helper that applies settings. Whenever the device gains an option, every one of those switches has to be found and extended. The knowledge of which int setter exists belongs to the camera API, so the API is where the list of names should live.

I want the interface to carry that list as a nested enum, IntSetting, with one constant per int setter. Each constant gets an apply method taking the DeviceApi, the Context, the int value and the StringCallback. It forwards to the setter the constant names, with exactly the arguments a direct call would pass. A screen can then key its rows by IntSetting, store or pass the constant around, and apply a change with one line. The screen needs no switch of its own.

The main constraint is that DeviceApi already has an implementer, CameraProvider, and probably other code that calls through the interface. If I added a new abstract method, such as a generic setter taking a setting id, every implementation would stop compiling until it grew that method. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build. I would rather not rely on that from a single interface file. A nested enum is a static member type, so implementers inherit nothing they must provide, and it compiles on any Java level that already allows enums and switch over them. The dispatch lives in the enum and calls only the setters the interface already declares. CameraProvider and any other implementation gain the feature without a single change.

I also considered a string key per setting, or int ids, which would fit the stringly settings code these screens often have. That would invite a guess about the device's own parameter names, and that is a protocol this interface should not define. The enum names only the Java setters. It says nothing about what goes over the wire, and each implementation keeps building its requests however it does now. Callers that hold a name as text can still use the enum's built-in valueOf.

sendGpsDb needs a deliberate decision. It takes the same Context, int and StringCallback, but it is documented as the only setter that returns a MediaRequest. If it were in the table, apply would have to return void and drop that request. A caller that cancels or tracks it would lose it without noticing. The alternative is to make apply return MediaRequest and hand back null for the fifteen void setters, which is worse for everyone. I leave GPS_DB out. The enum's comment says why, and the sendGpsDb comment gains a sentence saying it is not in the table and must still be called directly. That keeps its existing statement true, since every other setter still returns void.

Inside apply I use a switch on this, with one case per constant calling the matching method and breaking. An alternative is a constant-specific body for each of the fifteen constants. That spreads the mapping across fifteen anonymous subclasses and roughly doubles the size. The switch keeps the whole mapping readable in one place. I add a default branch that throws IllegalStateException naming the constant. Every current constant has a case, so the branch cannot be reached today. If someone later adds a constant and forgets its case, the call fails loudly instead of silently doing nothing and never invoking the callback.

A concrete example shows the difference. Today, to set volume to 3 from a row, a screen writes its own branch that ends in api.setVolume(context, 3, callback). The same screen needs another branch ending in api.setVideoClipTime(context, 2, callback) for a clip-time row with value 2. With the enum, the rows carry IntSetting.VOLUME and IntSetting.VIDEO_CLIP_TIME. The same two changes become IntSetting.VOLUME.apply(api, context, 3, callback) and IntSetting.VIDEO_CLIP_TIME.apply(api, context, 2, callback). These land in exactly the same setVolume and setVideoClipTime calls with the same arguments. The implementation sees no difference at all, and the callback fires the same way.

On edge cases: apply does not interpret or range-check the value. The interface never says what values are valid for any of these settings; that is left to implementations and the device. The enum passes the int through untouched so it cannot change behaviour. A null api gives a NullPointerException at the forwarded call, the same as calling a method on a null reference directly. A null context or callback reaches the setter exactly as it would with a direct call, so whatever the implementation does with it today stays the same.

The header comment describes how the interface is organised, so I extend it by one sentence. It will say that the single-int setters are also named by a nested enum for table-driven callers, so that such callers need no mapping of their own from option to method. The existing text about callbacks and sequencing stays as it is. I also put short doc comments on setParkGuard and on setGSensor pointing at IntSetting. A reader looking at one setter then learns that a generic path exists and which constant stands for it. setParkGuard sits apart from the others in the file, so it gets its own note.

Naming follows the setters directly, in upper-case with underscores. setGSensor becomes G_SENSOR and setEmergencyFileCycleDel becomes EMERGENCY_FILE_CYCLE_DEL. setWdr becomes WDR and setRecStamp becomes REC_STAMP, so the names read straight back to the method without interpretation. The constants appear in the same order as the setters in the interface, park guard first and then the setGSensor block, so a reader can check the table against the declarations line by line.

Nothing existing changes. No method is removed, renamed or re-typed, and no import is needed, because Context, StringCallback and the DeviceApi type itself are all already in scope. Every call in CameraProvider keeps its signature and meaning. Callers that use the direct setters see no difference. The only new public surface is DeviceApi.IntSetting with its fifteen constants and its apply method.

A test should use a recording fake of DeviceApi that notes which method was called and with which arguments. For each IntSetting constant it calls apply with a distinct value and a known callback instance. It then asserts that exactly one setter was invoked, that it is the one the constant names, and that the context, value and callback are the same objects or values passed in. A second test should pin the table's coverage by checking that IntSetting has fifteen constants. That way adding a constant without updating the tests, or the switch, shows up. No test should expect GPS_DB to exist.

Taken together, this gives settings code a stable, typed name for each numeric option and one way to apply it, owned by the API that defines the options, at no cost to any implementer.

@@ -5,7 +5,9 @@
  * results come back through the callback rather than as return values. The few that return a
  * String, CameraInfo, boolean or MediaRequest also hand something back directly. The interface
  * itself fixes no order of calls; any sequencing between modes is left to implementations and
- * callers.
+ * callers. The setters that take a single int value and return void are also named by the nested
+ * IntSetting enum, so table-driven callers such as settings screens can apply any of them through
+ * one call without keeping their own mapping from option to method.
  */
 package dvr.oneed.com.ait_wifi_lib.command;
 
@@ -41,6 +43,9 @@
 
     void selectCamera(Context context, boolean front, StringCallback stringCallback);
 
+    /**
+     * Also reachable as {@link IntSetting#PARK_GUARD} for callers that drive settings from a table.
+     */
     void setParkGuard(Context context, int value, StringCallback stringCallback);
 
     void switchToPlaybackMode(Context context, StringCallback stringCallback);
@@ -96,6 +101,10 @@
      */
     MediaRequest sendRequest(Context context, int folder, int from, int count, StringCallback callback, String tag, int camera);
 
+    /**
+     * This setter and the int setters after it, through setEmergencyVideo, each have a matching
+     * {@link IntSetting} constant whose apply method forwards to them unchanged.
+     */
     void setGSensor(Context context, int value, StringCallback stringCallback);
 
     void setFlicker(Context context, int value, StringCallback stringCallback);
@@ -125,7 +134,8 @@
     void setEmergencyVideo(Context context, int value, StringCallback stringCallback);
 
     /**
-     * The only setter that returns a MediaRequest; every other setter here returns void.
+     * The only setter that returns a MediaRequest; every other setter here returns void. It has no
+     * {@link IntSetting} constant, so that the returned request is never dropped; call it directly.
      */
     MediaRequest sendGpsDb(Context context, int value, StringCallback stringCallback);
 
@@ -193,4 +203,85 @@
      * Takes only a callback and no Context.
      */
     void cancelRequests(StringCallback stringCallback);
+
+    /**
+     * Names each setter above that takes a single int value and returns void, so that a caller
+     * such as a settings screen can keep one table of rows and dispatch them through
+     * {@link #apply}. sendGpsDb is left out because it hands back a MediaRequest that a dispatch
+     * through this table would drop.
+     */
+    enum IntSetting {
+        PARK_GUARD,
+        G_SENSOR,
+        FLICKER,
+        WDR,
+        VIDEO_RESOLUTION,
+        IMAGE_SIZE,
+        GESTURE_PHOTO,
+        SOUND_RECORD,
+        WARN_SOUND,
+        VOLUME,
+        EMERGENCY_FILE_CYCLE_DEL,
+        VIDEO_CLIP_TIME,
+        SNAP_SOUND,
+        REC_STAMP,
+        EMERGENCY_VIDEO;
+
+        /**
+         * Calls the setter this constant names on the given api with the same context, value and
+         * callback a direct call would take. The value is passed through unchanged and the result
+         * arrives through the callback exactly as it would for that setter.
+         */
+        public void apply(DeviceApi api, Context context, int value, StringCallback stringCallback) {
+            switch (this) {
+                case PARK_GUARD:
+                    api.setParkGuard(context, value, stringCallback);
+                    break;
+                case G_SENSOR:
+                    api.setGSensor(context, value, stringCallback);
+                    break;
+                case FLICKER:
+                    api.setFlicker(context, value, stringCallback);
+                    break;
+                case WDR:
+                    api.setWdr(context, value, stringCallback);
+                    break;
+                case VIDEO_RESOLUTION:
+                    api.setVideoResolution(context, value, stringCallback);
+                    break;
+                case IMAGE_SIZE:
+                    api.setImageSize(context, value, stringCallback);
+                    break;
+                case GESTURE_PHOTO:
+                    api.setGesturePhoto(context, value, stringCallback);
+                    break;
+                case SOUND_RECORD:
+                    api.setSoundRecord(context, value, stringCallback);
+                    break;
+                case WARN_SOUND:
+                    api.setWarnSound(context, value, stringCallback);
+                    break;
+                case VOLUME:
+                    api.setVolume(context, value, stringCallback);
+                    break;
+                case EMERGENCY_FILE_CYCLE_DEL:
+                    api.setEmergencyFileCycleDel(context, value, stringCallback);
+                    break;
+                case VIDEO_CLIP_TIME:
+                    api.setVideoClipTime(context, value, stringCallback);
+                    break;
+                case SNAP_SOUND:
+                    api.setSnapSound(context, value, stringCallback);
+                    break;
+                case REC_STAMP:
+                    api.setRecStamp(context, value, stringCallback);
+                    break;
+                case EMERGENCY_VIDEO:
+                    api.setEmergencyVideo(context, value, stringCallback);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled setting " + this);
+            }
+        }
+    }
 }
